The fourth tab spreads its fixed content over several places. The four grid label lists are four separate local variables, each followed by its own initRecyclerView call. The four shortcut views each have their own switch case that repeats the same TypeDetailActivity.start call with different strings. Adding or moving a grid group or a shortcut means editing two spots that must stay in step, and the shortcut-to-category pairing is hard to read at a glance. I want each set of fixed data kept in one readable place. Every label, pairing, order and click result must stay exactly as it is today.

Today initSubCategoryRecyclerView builds four lists with Arrays.asList: openingTexts, loveTexts, deepTexts and dateTexts. It then calls initRecyclerView four times, pairing recycler1 with openingTexts, recycler2 with loveTexts, and so on. Only the name of the local variable ties each list to its grid. Adding a fifth group means a new variable, a new call and a new binding reference, and nothing checks that they line up.

onClickCallback has the same shape. Its switch has one case for cl_search and four cases that each do nothing but call TypeDetailActivity.start(mContext, first, second) with two string literals. For example, tv_qts passes "聊天话题" and "潜台词", and tv_gtjq passes "趣味引导" and "沟通技巧". Every first string is also a label in one of the grids. That connection is easy to miss when the data is spread across case bodies. The duplication is in the call, not in the data. Each case differs only in its three values.

I want both sets of data moved into static tables near the top of the class. The grid labels become a String[][] with one row per grid, in recycler1 to recycler4 order. I keep the group comment style the file already uses. The shortcuts become an array of a small private nested class holding the view id and the two strings. initSubCategoryRecyclerView then builds an array of the four recycler views and loops over it, handing row i to grid i. onClickCallback keeps an explicit branch for cl_search, because that one calls skipAct and not TypeDetailActivity. It then scans the shortcut table for the tapped id and calls the two-string start with that entry's values.

I did consider keeping the switch and only pulling the strings into constants. That still leaves four identical case bodies and a fixed block of constants, so it saves little. I also considered a SparseArray keyed by view id. It would need a new Android import and offers nothing a four-element linear scan lacks. A plain array of a tiny value class is the smallest thing that reads like a table. R.id values in this module are compile-time constants, since the existing switch compiles on them, so using them in a static initializer is safe.

initRecyclerView changes its parameter from List<String> to String[], because the table holds arrays. This is a private method and its only callers are in the loop, so no other file depends on its signature. Once this change is made, List is used nowhere in the class, so the java.util.List import goes. Arrays stays, because the adapter still receives a list.

There is one subtle point. Arrays.asList returns a view backed by the array it is given. Before, each call created a fresh array from varargs, so each fragment instance had private lists. If I passed Arrays.asList(texts) straight from the static table, every FourMainFragment instance's adapter would share the same backing array. If SubCategoryAdapter ever called set on its list, the change would leak into the class-wide table and into later instances. The adapter probably only reads its data, but I don't want to rest on that. Passing Arrays.asList(texts.clone()) gives each grid its own fixed-size list, exactly as before. A resizable ArrayList would also isolate the data, but it would quietly change behaviour: add or remove calls that throw today would start succeeding.

Ordering is kept throughout. The loop walks the grids from index 0 to 3, so recycler1 is initialised first and recycler4 last, as in the four sequential calls. The banner ad call in initView still follows initSubCategoryRecyclerView, so nothing moves relative to it. Inside initRecyclerView the layout manager, the 16-padding decoration, setAdapter and the click listener keep their order. The comment warning that a second call adds a second decoration stays true. The loop calls the method exactly once per grid.

Here are two examples with values. Take recycler3. Under the present code it receives deepTexts, which is "聊天话题", "生活分享", "电影话术", "聊天对白", "共谋与赞美", "夸夸Ta", laid out as two rows of three in the GridLayoutManager with 3 columns. Under the new code, index 2 of the grid array is binding.recycler3. Row 2 of the table holds the same six strings in the same order, so the grid looks the same. Tapping "夸夸Ta" still reaches handleSubCategoryClick, which is unchanged and calls the one-string start.

Now take a tap on tv_wnhh. Today the switch hits its case and calls start(mContext, "聊天对白", "万能回复"). With the table, the id is not cl_search, so the scan reaches the third entry. That entry's viewId equals R.id.tv_wnhh, so it calls start(mContext, "聊天对白", "万能回复") and returns. A tap on an id not in the table, such as the container, matches neither branch and does nothing, just as the switch with no default did nothing.

For edge cases, the two arrays in initSubCategoryRecyclerView are paired by index. The loop bounds on the grid array. If someone later adds a grid view without a table row, the access throws at startup. That is loud, and arguably better than a silently empty grid. If someone adds a row without a grid, the extra row is ignored. I note this in the table's comment, so whoever extends it knows the two must change together. Shortcut ids are distinct, so scan order cannot pick a wrong entry. Putting cl_search first keeps it from ever reaching the scan.

The comments also need updating. The doc on initSubCategoryRecyclerView currently says the lists pair with recycler1 to recycler4 "in the order passed below". It should now say that the table rows pair with the grids by index. The comment at the top of onClickCallback describing two-string shortcuts and ignored ids stays accurate in meaning, but I rephrase it around the table. The Chinese comments naming the first group and "初始化四个RecyclerView" move with the data and the loop, so the file keeps its mixed comment style.

No caller notices anything. MainActivity still gets its fragment from newInstance(), and ContentScreensTest still constructs the fragment directly with new FourMainFragment(). The binding ids, layout id, public overrides and PAGE_FOUR reporting in onResume are untouched. onResume is unchanged apart from the nested class placed after it.

A test should pin down the observable content. After hosting the fragment, recycler1 to recycler4 should report 3, 4, 6 and 4 items. Their first labels should be "开场白", "趣味引导", "聊天话题" and "约会秘籍". Performing clicks on tv_qts, tv_xxj, tv_wnhh and tv_gtjq should start TypeDetailActivity with the same pair of strings each produces today. A check that two hosted fragments do not share list instances would also guard the clone.

@@ -24,9 +24,31 @@
 import com.zgdody.chat.R;
 
 import java.util.Arrays;
-import java.util.List;
 
 public class FourMainFragment extends BaseFragment<FraMain04Binding, BasePresenter> {
+
+    /**
+     * Grid labels, one row per grid; row i fills the i-th grid of recycler1 to recycler4, so a new
+     * row needs a matching grid view and the other way round.
+     */
+    private static final String[][] SUB_CATEGORY_GROUPS = {
+            // 开场白数据
+            {"开场白", "搭讪开场白", "聊天开场白"},
+            {"趣味引导", "表情话术", "幽默聊天", "恋爱调情"},
+            {"聊天话题", "生活分享", "电影话术", "聊天对白", "共谋与赞美", "夸夸Ta"},
+            {"约会秘籍", "邀约见面", "关于喜欢", "洗澡话术"}
+    };
+
+    /**
+     * Fixed shortcut views; each opens TypeDetailActivity with a grid sub-category and its own
+     * second string.
+     */
+    private static final Shortcut[] SHORTCUTS = {
+            new Shortcut(R.id.tv_qts, "聊天话题", "潜台词"),
+            new Shortcut(R.id.tv_xxj, "恋爱调情", "小心机"),
+            new Shortcut(R.id.tv_wnhh, "聊天对白", "万能回复"),
+            new Shortcut(R.id.tv_gtjq, "趣味引导", "沟通技巧")
+    };
 
     public static FourMainFragment newInstance() {
         return new FourMainFragment();
@@ -44,25 +66,15 @@
     }
 
     /**
-     * Builds one fixed-size label list per grid; the lists pair with recycler1 to recycler4 in the
-     * order passed below.
+     * Pairs recycler1 to recycler4 with the rows of SUB_CATEGORY_GROUPS by index, in that order.
      */
     private void initSubCategoryRecyclerView() {
-        // 开场白数据
-        List<String> openingTexts = Arrays.asList("开场白", "搭讪开场白", "聊天开场白");
-        
-        List<String> loveTexts = Arrays.asList("趣味引导", "表情话术", "幽默聊天", "恋爱调情");
-        
-        List<String> deepTexts = Arrays.asList("聊天话题", "生活分享", "电影话术", "聊天对白",
-                "共谋与赞美", "夸夸Ta");
-        
-        List<String> dateTexts = Arrays.asList("约会秘籍", "邀约见面", "关于喜欢", "洗澡话术");
-
         // 初始化四个RecyclerView
-        initRecyclerView(binding.recycler1, openingTexts);
-        initRecyclerView(binding.recycler2, loveTexts);
-        initRecyclerView(binding.recycler3, deepTexts);
-        initRecyclerView(binding.recycler4, dateTexts);
+        RecyclerView[] grids = {binding.recycler1, binding.recycler2, binding.recycler3,
+                binding.recycler4};
+        for (int i = 0; i < grids.length; i++) {
+            initRecyclerView(grids[i], SUB_CATEGORY_GROUPS[i]);
+        }
     }
 
     /**
@@ -70,8 +82,10 @@
      * layout manager with another view. Calling this again on the same view would add a second
      * 16-padding decoration on top of the first.
      */
-    private void initRecyclerView(RecyclerView recyclerView, List<String> texts) {
-        SubCategoryAdapter adapter = new SubCategoryAdapter(getContext(), texts, R.layout.item_sub_category);
+    private void initRecyclerView(RecyclerView recyclerView, String[] texts) {
+        // Copy the shared row so each adapter gets its own fixed-size list
+        SubCategoryAdapter adapter = new SubCategoryAdapter(getContext(), Arrays.asList(texts.clone()),
+                R.layout.item_sub_category);
         
         // 使用三列布局
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
@@ -91,28 +105,18 @@
 
     @Override
     public void onClickCallback(View v) {
-        // The four shortcut ids pass two strings to TypeDetailActivity, while grid taps pass only
-        // one; ids not listed here do nothing.
-        switch (v.getId()) {
-            case R.id.cl_search:
-                skipAct(SearchActivity.class);
-                break;
-
-            case R.id.tv_qts:
-                TypeDetailActivity.start(mContext, "聊天话题", "潜台词");
-                break;
-
-            case R.id.tv_xxj:
-                TypeDetailActivity.start(mContext, "恋爱调情", "小心机");
-                break;
-
-            case R.id.tv_wnhh:
-                TypeDetailActivity.start(mContext, "聊天对白", "万能回复");
-                break;
-
-            case R.id.tv_gtjq:
-                TypeDetailActivity.start(mContext, "趣味引导", "沟通技巧");
-                break;
+        // cl_search opens the search screen; the shortcut ids in SHORTCUTS pass two strings to
+        // TypeDetailActivity, while grid taps pass only one; other ids do nothing.
+        int id = v.getId();
+        if (id == R.id.cl_search) {
+            skipAct(SearchActivity.class);
+            return;
+        }
+        for (Shortcut shortcut : SHORTCUTS) {
+            if (shortcut.viewId == id) {
+                TypeDetailActivity.start(mContext, shortcut.subCategory, shortcut.label);
+                return;
+            }
         }
     }
 
@@ -131,4 +135,19 @@
         // PAGE_FOUR.
         BaseCoreManager.getInstance().onPageResumed(getActivity(), AdPage.PAGE_FOUR);
     }
+
+    /**
+     * One fixed shortcut view: the sub-category it opens and the second string passed with it.
+     */
+    private static final class Shortcut {
+        final int viewId;
+        final String subCategory;
+        final String label;
+
+        Shortcut(int viewId, String subCategory, String label) {
+            this.viewId = viewId;
+            this.subCategory = subCategory;
+            this.label = label;
+        }
+    }
 }
